Storing a loaded bitmap under its tag spreads one three-way choice over several steps, including a null fallback that a comment admits can only mean "nothing stored yet". Make the first, dark and default image cases readable together, with the same stored results.

What ends up in `imageResults[tag]` depends on two facts: whether an `ImageResponse` is already stored, and whether the new bitmap is the dark variant. Today the first is tested implicitly by `prev?.mergeImageResult(...)`, the second inside `mergeImageResult`, and the first again by `new ?:`. Because of the safe call, `new` is nullable although `mergeImageResult` has a non-null return type, so a comment has to explain that the fallback really means `prev` was null. The reader has to combine two functions and a comment to recover three outcomes.

I prefer a single `when` at the assignment, with one branch per outcome: `prev == null` builds the first `ImageResponse`, `isDarkMode` copies with a new `darkModeImage`, and everything else copies with a new `defaultImage`. `prev` is a local `val`, so it smart-casts to non-null after the first branch and no fallback is needed. I could keep `mergeImageResult` and only replace the elvis with an `if`, but the choice would still be split over two functions. The helper is private, so nothing outside this object can depend on it. Its remark that `copy` returns a new object still matters, so it moves next to the assignment.

The order of the branches matters: the null check has to come first, because a first dark image must fill both constructor arguments. Take a dark image D followed by a default image L for the same tag. The present lines store (D, D) and then (L, D), and the `when` gives the same two values. With L first, both versions store (L, null) and then (L, D). A repeated variant still replaces only its own slot.

`counter.taskCompleted()` still runs once after the assignment, so task counting is unaffected. A test should pin down both arrival orders, plus a dark image that arrives alone, checking `defaultImage` and `darkModeImage` after each step.

@@ -197,22 +197,14 @@
         // image fills darkModeImage through copy. If the dark image comes first, it is passed as
         // both constructor arguments until a default image replaces defaultImage.
         val prev: ImageResponse? = imageResults[tag]
-        val new: ImageResponse? = prev?.mergeImageResult(imageInfo, isDarkMode)
-        // ImageResponse.mergeImageResult can't return null.
-        imageResults[tag] = new ?: ImageResponse(imageInfo, if (isDarkMode) imageInfo else null)
+        // copy returns a new ImageResponse, so the map entry is replaced, not changed in place.
+        imageResults[tag] = when {
+            prev == null -> ImageResponse(imageInfo, if (isDarkMode) imageInfo else null)
+            isDarkMode -> prev.copy(darkModeImage = imageInfo)
+            else -> prev.copy(defaultImage = imageInfo)
+        }
 
         counter.taskCompleted()
-    }
-
-    /**
-     * copy returns a new ImageResponse, so the map entry is replaced, not changed in place.
-     */
-    private fun ImageResponse.mergeImageResult(imageInfo: ImageResource, isDarkMode: Boolean): ImageResponse {
-        return if (isDarkMode) {
-            copy(darkModeImage = imageInfo)
-        } else {
-            copy(defaultImage = imageInfo)
-        }
     }
 
     // --- Error reporting helpers ---
